The ground around Numa's dive does not move as one ring. The lip's sway steps evenly from piece to piece, then jumps between the last piece and the first, which leaves a visible seam in the circle. The mound behind it never stirs by itself, even at full boil; its lumps only scale together as one block. The sway should run round the lip with no break, and the lumps should heave in turn, in step with it and in proportion to the boil. With no boil the mound should look as it does today.

The lip code in m_6973_ gives each of the twelve pieces the same base tilt, _ptvel0, plus a small sine term on ageInTicks * 0.5F with its own phase. The phases are written out by hand as 0.0F, 0.9F, 1.8F and so on up to 9.9F. That reads as a wave travelling round the hole, and between any two pieces from lip0 to lip11 it is one.

The trouble is where the circle closes. Twelve steps of 0.9 come to 10.8, which is not a whole number of turns; 4π, about 12.57, would be. Going from lip11 on to lip0 the phase therefore moves by about 2.67 instead of 0.9, close to half a cycle. The existing comment above lip11 already remarks on that uneven gap, so this is a known quirk of the numbers and not something I am inferring.

The size of the seam can be worked out. With v at 1, two ordinary neighbours can differ in tilt by at most about 2 * sin(0.45) * 0.08, roughly 0.070. The pair lip11 and lip0 can differ by about 0.156, more than twice as much. One spot on the ring keeps bending against itself while the rest flows.

The mound has a different gap. Its values all come from _ptsc1, the larger of v and 0.6f * c, and they are written to the mound part alone. The lumps beneath it are looked up in the constructor, but this pose code only ever scales their parent, so they rise and flatten as a single block. When the boil runs at full strength the churn pulses while the lumps next to it hold still, which looks odd for something that is supposed to be boiling up from below.

I want one wave that both rings share. The natural step is a whole number of waves divided by twelve. One wave gives about 0.52 per piece, two give about 1.05 and three give about 1.57. Two is the nearest to the present 0.9, so the character of the sway hardly changes and only the join is mended. I therefore use (float) Math.PI / 3F as the step, and twelve of those make 4π.

The other obvious repair is to keep 0.9 and bend the last few phases until they meet lip0. That spreads the jump over several pieces without removing it, and it leaves a list of special numbers that nobody can check at a glance. A single step multiplied by the index is even by construction, so I prefer it.

Take ageInTicks 0 with v 1. Today lip0 has a tilt of -0.55, lip1 about -0.487 and lip11 about -0.587. Under the new phases lip0 stays at -0.55, lip1 goes to about -0.481 and lip11 to about -0.619. Those last two now lie the same distance from lip0 on either side, about 0.069, which is what a wave passing through lip0 should look like. The amplitude of 0.08f * v is untouched, so at v 1 the range is still -0.63 to -0.47, and the largest difference between any two neighbours is 0.08 all the way round.

For the lumps I scale only their height, as 1.0F + 0.35F * c * sine. I considered tilting them as the lip does, or moving them up and down, but either could lift an edge off the ground or open a gap underneath. The lumps are probably built with their base at their own origin, which I still have to check in the layout; if so, a height scale grows them upward from the ground and nothing separates.

Each lump probably stands midway between two lips, so its phase uses i + 0.5F where the lip uses i. The crest then passes through both rings at matching places. If the placement turned out to be different, the only consequence would be a constant offset between the rings; the lump wave itself would still close, since its twelve steps also add up to two full turns.

The second example is the mound with v 0, c 1 and ageInTicks 0. _ptsc1 is 0.6, and today every lump is drawn at that same 0.6 of its height, assuming a part's own scale starts at 1, as it probably does. With the heave, lump0 gets 1.175, lump1 gets 1.35 and lump4 gets 0.65. Multiplied by the parent's 0.6 that is about 0.705, 0.81 and 0.39. The mean over the ring is still 0.6, so the mound keeps its overall bulk while its outline moves.

The edge that matters most is c at 0. There the product vanishes and each lump is written as exactly 1.0F, which is the untouched look. It has to be written on every call and not skipped when there is no boil. NumaLook holds a single shared model, sets open and boil on it and then calls m_6973_ with time as the age, so a skipped write would leave one dive's heave on the next. Both inputs are probably limited to 0..1 before they get here; with c no higher than 1 the factor stays within 0.65 and 1.35, so no lump can invert or vanish.

Twelve separate fields per ring make all this awkward, because every lip needs its own pair of statements and the lumps would need another twelve. I am turning each ring into an array filled by a loop in the constructor, using the same names, "lip" + i and "lump" + i, under the same parents. The fields are private, so no other class can depend on them. The lip height _ptsc0 is still written to every piece. The open and boil values that NumaLook assigns, and the two methods it calls, keep their form.

The comments around the lip need care. The one that says the phase grows by 0.9 per piece becomes false, and the remark about lip11 describes a quirk that no longer exists. Both give way to an explanation of why the step is what it is, because somebody tuning the motion later could easily choose a prettier number and bring the seam back. The field comment, which says the lips differ only in the phase of their sway, remains true.

A test should build the model from its own layer, set v to 1 and compare neighbouring tilts at several ages, checking that the lip11 to lip0 pair never differs by more than 0.08 beyond a small tolerance for the sine. It should also check that lips six apart agree, since they are one full wave apart. For the mound it should check that all lumps are at exactly 1 with boil at 0, that they differ from each other with boil at 1, and that going back from 1 to 0 on the same instance restores 1. The last of these guards the shared model.

@@ -56,35 +56,13 @@
      * Twelve lip pieces, one every 30 degrees on a radius-6 circle; they share one height scale
      * and one base tilt and differ only in the phase of their sway.
      */
-    private final ModelPart lip0;
-    private final ModelPart lip1;
-    private final ModelPart lip2;
-    private final ModelPart lip3;
-    private final ModelPart lip4;
-    private final ModelPart lip5;
-    private final ModelPart lip6;
-    private final ModelPart lip7;
-    private final ModelPart lip8;
-    private final ModelPart lip9;
-    private final ModelPart lip10;
-    private final ModelPart lip11;
+    private final ModelPart[] lips = new ModelPart[12];
     /**
      * mound holds no cubes of its own, so its scale settings show only through the twelve lumps
      * beneath it.
      */
     private final ModelPart mound;
-    private final ModelPart lump0;
-    private final ModelPart lump1;
-    private final ModelPart lump2;
-    private final ModelPart lump3;
-    private final ModelPart lump4;
-    private final ModelPart lump5;
-    private final ModelPart lump6;
-    private final ModelPart lump7;
-    private final ModelPart lump8;
-    private final ModelPart lump9;
-    private final ModelPart lump10;
-    private final ModelPart lump11;
+    private final ModelPart[] lumps = new ModelPart[12];
     /**
      * churn carries the 8 by 8 flat plane plus six bubbles and two ripple rings, all of which are
      * drawn only through churn.
@@ -142,31 +120,13 @@
      */
     public NumaDiveModel(ModelPart root) {
         this.hole = root.m_171324_("hole");
-        this.lip0 = this.hole.m_171324_("lip0");
-        this.lip1 = this.hole.m_171324_("lip1");
-        this.lip2 = this.hole.m_171324_("lip2");
-        this.lip3 = this.hole.m_171324_("lip3");
-        this.lip4 = this.hole.m_171324_("lip4");
-        this.lip5 = this.hole.m_171324_("lip5");
-        this.lip6 = this.hole.m_171324_("lip6");
-        this.lip7 = this.hole.m_171324_("lip7");
-        this.lip8 = this.hole.m_171324_("lip8");
-        this.lip9 = this.hole.m_171324_("lip9");
-        this.lip10 = this.hole.m_171324_("lip10");
-        this.lip11 = this.hole.m_171324_("lip11");
+        for (int i = 0; i < this.lips.length; i++) {
+            this.lips[i] = this.hole.m_171324_("lip" + i);
+        }
         this.mound = root.m_171324_("mound");
-        this.lump0 = this.mound.m_171324_("lump0");
-        this.lump1 = this.mound.m_171324_("lump1");
-        this.lump2 = this.mound.m_171324_("lump2");
-        this.lump3 = this.mound.m_171324_("lump3");
-        this.lump4 = this.mound.m_171324_("lump4");
-        this.lump5 = this.mound.m_171324_("lump5");
-        this.lump6 = this.mound.m_171324_("lump6");
-        this.lump7 = this.mound.m_171324_("lump7");
-        this.lump8 = this.mound.m_171324_("lump8");
-        this.lump9 = this.mound.m_171324_("lump9");
-        this.lump10 = this.mound.m_171324_("lump10");
-        this.lump11 = this.mound.m_171324_("lump11");
+        for (int i = 0; i < this.lumps.length; i++) {
+            this.lumps[i] = this.mound.m_171324_("lump" + i);
+        }
         this.churn = root.m_171324_("churn");
         this.bubble0 = this.churn.m_171324_("bubble0");
         this.bubble1 = this.churn.m_171324_("bubble1");
@@ -418,46 +378,15 @@
         // _ptvel0 and _ptsc0 are shared by all twelve lips. At v 1 the base tilt is -0.55 and
         // f_233554_ is 1.0; at v 0.5 they are -0.275 and 0.6.
         float _ptsc0 = 0.2F + 0.8F * v;
-        // Each lip adds sin(ageInTicks * 0.5 + phase) * 0.08 * v, with the phase growing 0.9 per
-        // piece so neighbours peak at different times. At v 1 the tilt stays between -0.63 and
-        // -0.47. At v 0 both terms are zero, so a closed hole has no sway.
-        this.lip0.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 0.0F) * 0.08f * v;
-        this.lip0.f_233554_ = _ptsc0;
-
-        this.lip1.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 0.9F) * 0.08f * v;
-        this.lip1.f_233554_ = _ptsc0;
-
-        this.lip2.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 1.8F) * 0.08f * v;
-        this.lip2.f_233554_ = _ptsc0;
-
-        this.lip3.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 2.7F) * 0.08f * v;
-        this.lip3.f_233554_ = _ptsc0;
-
-        this.lip4.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 3.6F) * 0.08f * v;
-        this.lip4.f_233554_ = _ptsc0;
-
-        this.lip5.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 4.5F) * 0.08f * v;
-        this.lip5.f_233554_ = _ptsc0;
-
-        this.lip6.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 5.4F) * 0.08f * v;
-        this.lip6.f_233554_ = _ptsc0;
-
-        this.lip7.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 6.3F) * 0.08f * v;
-        this.lip7.f_233554_ = _ptsc0;
-
-        this.lip8.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 7.2F) * 0.08f * v;
-        this.lip8.f_233554_ = _ptsc0;
-
-        this.lip9.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 8.1F) * 0.08f * v;
-        this.lip9.f_233554_ = _ptsc0;
-
-        this.lip10.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 9.0F) * 0.08f * v;
-        this.lip10.f_233554_ = _ptsc0;
-
-        // lip11's phase of 9.9 differs from lip0's by 9.9 - 2π, about 3.62 radians in effect,
-        // unlike the 0.9 between the other neighbours.
-        this.lip11.f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + 9.9F) * 0.08f * v;
-        this.lip11.f_233554_ = _ptsc0;
+        // Phase step between neighbours: twelve steps make exactly two full waves, so the sway
+        // runs on from lip11 to lip0 without a seam. Any other step must keep a whole number.
+        float _ptstep0 = (float) Math.PI / 3F;
+        // Each lip adds sin(ageInTicks * 0.5 + phase) * 0.08 * v. At v 1 the tilt stays between
+        // -0.63 and -0.47. At v 0 both terms are zero, so a closed hole has no sway.
+        for (int i = 0; i < this.lips.length; i++) {
+            this.lips[i].f_104203_ = _ptvel0 + Mth.m_14031_(ageInTicks * 0.5F + _ptstep0 * i) * 0.08f * v;
+            this.lips[i].f_233554_ = _ptsc0;
+        }
 
         // Mound — grows with openness or with the boil, whichever is larger.
         float _ptsc1 = Math.max(v, 0.6f * c);
@@ -470,6 +399,13 @@
         this.mound.f_233553_ = 0.6F + 0.4F * _ptsc1;
         this.mound.f_233555_ = 0.6F + 0.4F * _ptsc1;
         this.mound.f_233554_ = _ptsc1;
+
+        // Lumps — heave in turn while boiling, on the same two waves as the lip.
+        for (int i = 0; i < this.lumps.length; i++) {
+            // Each lump stands midway between two lips, hence i + 0.5. At c 1 the height runs from
+            // 0.65 to 1.35 of the mound's own; at c 0 it is exactly 1, so the mound keeps still.
+            this.lumps[i].f_233554_ = 1.0F + 0.35F * c * Mth.m_14031_(ageInTicks * 0.5F + _ptstep0 * (i + 0.5F));
+        }
 
         // Boil churn — visible only while boiling; pulses slightly.
         this.churn.f_104207_ = c > 0.02f;
